The panel's theme lookups carry leftovers. The first title row keeps its own copy of the label style and builds its title differently from the other rows, and a shapes value is fetched but never used. Make every row read the same styles the same way.

Right now the body reads `MaterialTheme.shapes` into a local `shapes` just after building the scroll modifier. As far as I can tell nothing reads that local afterwards; the card background probably takes its shape straight from the theme. In the label row, `typography.labelSmall` is read twice, into `firstLabelStyle` and `labelStyle`. The first title is the only one that uses `firstLabelStyle`. The title string also sits in its own local, `labelTitle`, while the value rows pass `StringResolver.getString` straight into `AppText.text`. The comment "Both label styles are labelSmall" exists only to explain the duplicate. None of this changes what is drawn, but a reader has to check that the two styles really match before trusting that every title looks the same.

I want one title style, `labelStyle`, used for every title. The label row should pass its title resource directly, as the other rows do. The dead `shapes` local can go.

I am not pulling the repeated row-building steps into a shared helper. That would touch every row and move the composer calls around, which is far more than this cleanup needs.

Order matters in a composable body, so I check it. `MaterialTheme.typography` is a plain static read and uses no composer. The title string is still fetched before `MaterialTheme.colors(composer)`, because Java evaluates arguments from left to right. So the label row makes the same calls to the composer in the same order. Dropping `firstLabelStyle` changes nothing visible, since it held the same `labelSmall` object as `labelStyle`. For example, with label "Gold" the first row still shows the resource 2131887204 title in labelSmall with the label colour, and "Gold" in bodySmall with `TextAlignment(6)`. I replace the comment about two label styles with one that says every title uses labelSmall and every value uses bodySmall. A snapshot test of the panel should give identical output before and after, for a full set of fields and for null optional rows.

@@ -78,7 +78,6 @@
             Modifier scrollModifier = ScrollModifiersKt.verticalScroll(
                     PaddingKt.paddingFromValues(modifier, scope).then(androidx.compose.foundation.layout.b.c),
                     ScrollModifiersKt.rememberScrollState(composer), true);
-            ThemeShapes shapes = MaterialTheme.shapes;
             // Symmetric padding of 20 and 16 is added after the scroll, so it is applied inside
             // the scrolled content.
             Modifier paddedModifier = PaddingKt.paddingSymmetric(scrollModifier, 20.0F, 16.0F);
@@ -238,16 +237,15 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The title is aligned by its text baseline within the row, not by its box.
             Modifier labelTitleModifier = rowScope.alignByBaseline(modifier);
-            String labelTitle = StringResolver.getString(composer, 2131887204);
             ThemeTypography typography = MaterialTheme.typography;
-            // Both label styles are labelSmall; bodySmall is used for every value in the panel.
-            TextStyle firstLabelStyle = typography.labelSmall;
+            // Every title in the panel uses labelSmall and every value uses bodySmall.
             TextStyle labelStyle = typography.labelSmall;
             TextStyle valueStyle = typography.bodySmall;
             // Titles take the theme label colour and leave alignment unset; values use the value
             // colour.
-            AppText.text(labelTitle, labelTitleModifier, MaterialTheme.colors(composer).labelText, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, firstLabelStyle, composer, 0, 0, 65528);
+            AppText.text(StringResolver.getString(composer, 2131887204), labelTitleModifier,
+                    MaterialTheme.colors(composer).labelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+                    composer, 0, 0, 65528);
             // The spacer built from 16 separates the title from its value within the row.
             SpacerKt.spacer(androidx.compose.foundation.layout.b.t(16.0F, modifier), composer);
             // With weight 1 the value takes whatever width is left after the title and the spacer,
